ReachableCollector reports its walk to the progress monitor it is given, but never notices when that monitor is cancelled, so a user who aborts a long reachability walk still waits for all of it. Cancelling should end the walk promptly. `collect` should then fail with an `IOException` subtype that callers can tell apart from a missing object, and never return a half-filled bitmap. Walks that are not cancelled must behave as before.

The walk runs in two loops. The first calls `walker.next()` until it gives null, and for each commit it updates the monitor and raises `count`. The second pulls objects with `walker.nextObject()`, adds each to `result` and updates the monitor again. Information only flows outwards: the loops tell `progress` what they did and never ask it anything. `ProgressMonitor` has `isCancelled()` for exactly this purpose, and it goes unused here, so the only ways out of these loops are running dry or an exception from the walker.

I want a cancelled walk to throw, not to break out and return. Until both loops are done, `result` holds only part of what is reachable, and a `BitmapBuilder` carries no mark that says so. A caller that got one back would take absent objects for unreachable ones. For the type I choose `InterruptedIOException` from the standard library. `collect` already declares `IOException`, so no signature changes, and since it is not a `MissingObjectException`, code that tolerates missing objects by catching that type cannot mistake an abort for a gap in the repository. An unchecked exception would slip past callers that handle only what `collect` declares.

The check belongs before the first `next()` and after every `update(1)`. That way it runs ahead of each further call to the walker, including the first `nextObject()`, which follows either the opening check or the one after the last commit. It comes after `count++`, so a commit the walker has returned is still counted when the walk is aborted there. One consequence is that a cancel arriving with the very last object also throws, although the bitmap happens to be complete by then. I accept that, because the loop cannot know it was the last one without asking the walker again.

Take a fresh collector and a walk that yields 5 commits and 8 objects, with a monitor that turns cancelled on its third update. Today all 13 updates happen, `count` ends at 5 and the full builder is returned. With the check, the exception comes after 3 updates, `count` is 3 and no object has been pulled. If the monitor is cancelled before the walk starts, today's outcome is the same 13 updates, whereas afterwards there are none and `count` stays 0. If it is never cancelled, both versions give 13 updates and the same builder.

`FirstObjectFinder` passes null as its monitor and true for `ignoreMissing`. The loops already call `progress.update` without a guard, so null is probably replaced earlier by a monitor that never cancels, and that caller should see no difference. Tests should pin a cancel during the commit loop, one during the object loop, one before the walk, and an uncancelled run with unchanged updates and count. One of the cancelled cases should run with `ignoreMissing` set to true, to prove that the exception reaches the caller in that mode too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -88,11 +89,15 @@
             // Skips objects already in result. Since result grows during the walk, objects added
             // earlier in this pass are skipped later too.
             this.walker.setObjectFilter(new ExcludeFilter(result));
+            // The monitor is asked before every further step of the walker, since result is only
+            // partial until both loops have finished.
+            throwIfCancelled();
             // Commits are only counted and reported here; the loop after this one adds the objects
             // yielded after them.
             while (this.walker.next() != null) {
                 this.progress.update(1);
                 this.count++;
+                throwIfCancelled();
             }
             while (true) {
                 RevObject o = this.walker.nextObject();
@@ -101,11 +106,28 @@
                 }
                 result.addObject(o, o.getType());
                 this.progress.update(1);
+                throwIfCancelled();
             }
         }
         return result;
     }
 
+    /**
+     * Ends the walk once the monitor is cancelled. The exception is deliberately not a
+     * MissingObjectException, so tolerating missing objects never hides a cancellation.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (this.progress.isCancelled()) {
+            throw new InterruptedIOException("Object walk cancelled");
+        }
+    }
+
+    /**
+     * Collects the objects reachable from roots.
+     *
+     * @throws InterruptedIOException if the progress monitor is cancelled during a walk, whatever
+     *         ignoreMissing is; no partial bitmap is returned.
+     */
     public BitmapBuilder collect(Iterable<? extends ObjectId> roots, BitmapBuilder basePack, boolean ignoreMissing) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         // Without tolerance a single pass runs, and any missing object propagates to the caller.
         if (!ignoreMissing) {
